The screen for choosing a notification sound shuts down its preview player in three separate places, and they do not agree. Leaving the screen and pressing save release the player only while a sound is still playing, so a preview that has already played to its end keeps its audio resources. Tapping another row releases it in any state. Please make the player's lifecycle consistent and keep it in one place, so that leaving or saving also frees a finished preview. What the user hears, selects and saves must stay as it is.

The field `media_player` is managed by hand in three places. `onPause` and the save button's click handler carry the same block: if the player is non-null and `isPlaying()` is true, they stop it, release it and set the field to null. The row tap handler has a shorter version that checks only for null, releases and clears, and then goes straight on to create and start the next player. The rule that at most one preview exists is therefore spread over three copies, and anyone changing it has to find them all.

The copies also differ in a way that matters. A `MediaPlayer` that has reached the end of its sound is no longer playing, but it holds its resources until `release()` is called. In `onPause` and in the save handler the `isPlaying()` half of the condition turns false at that point, so the whole block is skipped. The field keeps pointing at an unreleased player, and if the screen is on its way out, nothing in those blocks frees it. The notification sounds are probably short, so a preview that has ended before the user saves or goes back is likely the ordinary case.

Take a user who taps a row, hears the sound to the end and then leaves. Today `media_player` is non-null and `isPlaying()` returns false, so `onPause` does nothing beyond calling super and the player stays allocated. With the null check alone, `onPause` releases it and the field becomes null. If the user leaves halfway through the sound instead, `isPlaying()` returns true and today's code runs stop, release and null; the new path runs release and null. The sound ends in both versions and the field is null in both.

I take the row tap's version as the shared rule, because it is already right for every state a started player can be in. Releasing a player that is still sounding ends its playback, so the separate `stop()` call adds nothing when the release follows immediately. Keeping the `isPlaying()` test in a shared method would preserve the gap, and would also spread it to the row tap, where a finished player would then be overwritten without being released. A flag to select between the two behaviours would only keep the disagreement alive under one name.

So `releasePreview` holds the null check, the release and the clearing, and `startPreview` calls it before it creates and starts the next player. Putting the start there too means the order of releasing before replacing no longer depends on the click handler. I pass the whole `PushSoundObject` instead of its `res_id`, which keeps the handler down to a single call and leaves the resource lookup beside `MediaPlayer.create`. The handler still sets `sel_soundName` after the preview has started, as it does now.

Edge cases stay simple. Saving and then leaving calls `releasePreview` twice, and the second call finds null and returns. If `MediaPlayer.create` returns null, the following `start()` fails just as it does today; I leave that alone, since handling it is a separate question. After a pause with the screen still alive, the next row tap builds a new player in any case, so an earlier release costs nothing. The comment on the field needs rewording as well, because it talks of clearing after stopping, and the rule now belongs to the two methods.

Both methods are private, so `SettingNotiCallActivity` and `SettingNotiSleepActivity`, which open this screen through an `Intent`, are unaffected. The save handler still silences the preview before it shows `load_Dialog` and calls `goSetSound`.

A test should pin down the finished case first: start a preview, let it complete, pause the activity, and check that the player was released and the field is null. The same check belongs on the save button. Two more are worth having: tapping a second row releases the first player before the second starts, and pausing with no preview ever started does nothing and does not throw.

@@ -61,8 +61,8 @@
 	 */
 	private String sel_soundName = "";
 	/**
-	 * At most one preview player exists at a time; it is released before being replaced and set to
-	 * null after stopping, so later null checks treat it as gone.
+	 * At most one preview player exists at a time. Only startPreview and releasePreview change this
+	 * field; it is null when no preview has been started since the last release.
 	 */
 	private MediaPlayer media_player = null;
 	private Dialog load_Dialog = null;
@@ -70,12 +70,29 @@
 
 	@Override
 	protected void onPause() {
-		if (media_player != null && media_player.isPlaying()) {
-			media_player.stop();
+		releasePreview();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the given sound. The previous preview is released first, so tapping rows quickly never
+	 * leaves two players holding audio resources.
+	 */
+	private void startPreview(PushSoundObject sound) {
+		releasePreview();
+		media_player = MediaPlayer.create(this, sound.res_id);
+		media_player.start();
+	}
+
+	/**
+	 * Ends the current preview, if any, and frees its player. A preview that has already played to
+	 * its end is released as well, since it still holds audio resources.
+	 */
+	private void releasePreview() {
+		if (media_player != null) {
 			media_player.release();
 			media_player = null;
 		}
-		super.onPause();
 	}
 
 	@Override
@@ -129,11 +146,7 @@
 			public void onClick(View v) {
 				// Playback is stopped before saving so no preview keeps sounding while the request
 				// runs.
-				if (media_player != null && media_player.isPlaying()) {
-					media_player.stop();
-					media_player.release();
-					media_player = null;
-				}
+				releasePreview();
 				// The dialog stays up until web_handler handles either outcome.
 				load_Dialog.show();
 				goSetSound();
@@ -158,15 +171,7 @@
 						PushSoundObject onesnd = PushSoundObject
 								.shareSoundList().get(arg2);
 						if (onesnd != null && onesnd instanceof PushSoundObject) {
-							// The previous preview is released first, so tapping rows quickly
-							// never leaves two players holding audio resources.
-							if (media_player != null) {
-								media_player.release();
-								media_player = null;
-							}
-							media_player = MediaPlayer.create(
-									SettingSoundActivity.this, onesnd.res_id);
-							media_player.start();
+							startPreview(onesnd);
 							// The selection follows the tapped row, and notifyDataSetChanged
 							// redraws the list so the adapter's mark moves to it.
 							sel_soundName = onesnd.act_name;
